A media selection can only grow. Items can be added and size can be added, but nothing can be taken out again. The count and the total size also drift apart. Selecting a path that is already selected replaces its title and leaves the count unchanged, but the separately added size is still counted twice. We need to deselect single items or groups, and to reset a whole selection, with the item count and the total size staying in step. Without this, the displayed size is wrong after duplicates, and deselection in the folder views cannot be built.

Today `MediaSelection` keeps two independent pieces of state. `selectedIds` is a map from path to title, and `totalSize` is a running sum that only `addSize` changes. `putSelectedId` writes into the map and never touches the sum. `addSize` bumps the sum and knows nothing about which item the bytes belong to. The folder loader relies on that pair: it calls `putSelectedId` for an item and then `addSize` with that item's file size.

The javadoc on `putSelectedId` already says the weak spot out loud. Keys are paths, so putting the same path again replaces the title and the count does not grow. The size call that follows is not deduplicated at all. Take a path "a" with a 100-byte file that reaches the selection twice. Under the present lines `getSelectedCount()` gives 1 while `getTotalSize()` gives 200, and `formatTotalSize()` shows the 200 to the user. The count and the size describe different sets.

The second gap is that there is no way back. No method removes a path, and none clears the selection. The only route is mutating the map returned by `getSelectedIds()`, which bypasses the size entirely. A removed 100-byte item would keep its 100 bytes in `totalSize` forever. Deselecting anything from a folder selection is therefore impossible to do correctly.

The root cause is that the size is not attached to an item. The fix I want is to remember, per path, how many bytes that path contributed. I will add a second map next to `selectedIds`, keyed the same way, holding a `Long` per path. With that in place, an overload `putSelectedId(path, title, size)` can keep both maps and the total consistent. If the path already had a recorded size, that size is subtracted before the new one is added. So replacing an item replaces its bytes rather than stacking them. `removeSelectedId(path)` can then drop the title and the recorded size together and subtract exactly what that path added.

One alternative the code suggests is to make `putSelectedId` itself smarter and have `addSize` somehow refer to the last put item. That would couple two calls through hidden state and break in the obvious way if anyone reorders them. Another is to recompute the total from scratch on every read. That needs sizes per item anyway, and it would change `getTotalSize()` for callers who only ever use `addSize`. Keeping `totalSize` as the stored sum and adjusting it by deltas leaves the existing path exactly as it is and adds the tracked path beside it.

Compatibility matters here. The two-argument `putSelectedId` and `addSize` keep their behaviour byte for byte, so the loader and everything sorting by `getTotalSize()` or `getSelectedCount()` see the same numbers as today. I will only document the difference. The two-argument put leaves any recorded size for that path alone, and `addSize` contributes "untracked" bytes that no single removal can give back. `equals` and `hashCode` do not look at sizes today, and I keep it that way. The new map is derived bookkeeping, not identity, so two selections with the same ids still compare equal as before.

For removal I return a boolean rather than the old title. Titles are stored as plain map values and may legitimately be null, so returning the title could not tell "removed an item with a null title" from "nothing was there". The method checks `containsKey` first, removes from both maps, and subtracts the recorded size if there was one. A bulk variant taking a `Collection<String>` loops over it and returns how many paths were actually removed, which is what a "deselect these" action in a view needs to update its label. That requires importing `java.util.Collection`.

There is a guard against the total going below zero after a removal. With only non-negative tracked sizes, the tracked sum can never exceed `totalSize` unless someone passed a negative value to `addSize`. `addSize` has never forbidden that, and I do not want to start forbidding it. So the subtraction is clamped with `Math.max(0L, ...)`. On the tracked side I do reject a negative size with an `IllegalArgumentException`. Accepting one would let a later removal add bytes back, which makes no sense for a file size.

Clearing is simpler. `clearSelectedIds()` empties both maps and resets `totalSize` to 0, including bytes that came in through `addSize`. After a clear the selection is empty, and an empty selection with a non-zero size would reproduce the very inconsistency I am fixing. The javadoc says so explicitly. The other fields (media type, source title, playlist name) stay, because a cleared selection still belongs to the same source.

A few small readers round this out. `containsSelectedId(path)` answers whether a path is selected, without callers reaching into the map. `getSelectedSize(path)` returns the recorded size, or -1 when the path is not selected or was added without a size; -1 cannot be confused with an empty 0-byte file. `isEmpty()` mirrors `getSelectedCount() == 0`, which is what a view typically wants before showing a bookmark or action button.

Now the worked examples under the new lines. Call `putSelectedId("a", "A", 100)` twice. After the first call the count is 1 and the total is 100. The second call finds a previous 100 and subtracts it before adding 100, so the count stays 1 and the total stays 100. Compare 1 and 200 with today's put-then-addSize pattern. Then `removeSelectedId("a")` returns true and leaves count 0, total 0, and `joinSelectedIds()` gives "". A second `removeSelectedId("a")` returns false and changes nothing. In a mixed case, `putSelectedId("b", "B")` plus `addSize(50)`, then `putSelectedId("c", "C", 30)`, gives a total of 80. Removing "c" gives 50, and removing "b" gives 50 still, because those bytes were never tied to "b". `clearSelectedIds()` then brings it to 0.

The comments need mending where they would otherwise mislead. The class javadoc now says the selection also remembers sizes per item. The field comment on `totalSize` says it mixes tracked and untracked bytes. The `getSelectedIds()` javadoc warns that changing the returned map directly bypasses the size bookkeeping; I keep returning the live map because other code copies from it with `putAll`. The comment in `formatTotalSize` says what the total consists of.

The tests should pin down several cases. Re-putting a path with a size does not double the total. Re-putting with a different size replaces it. Removal subtracts exactly the recorded size and reports false for absent paths. The bulk removal counts only real removals. Clear zeroes both count and total even after `addSize`. A negative tracked size throws. The two-argument put plus `addSize` still yields today's numbers, so the loader's behaviour is unchanged. Equality between two selections with the same ids but different sizes should remain true.

@@ -3,12 +3,15 @@
 import com.zenriria.files2.MediaFileHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class represents a selection of media files of one type. It puts all
- * selected ids in a HashMap.
+ * selected ids in a HashMap and, for items added with a size, remembers how
+ * many bytes each item contributed so that it can be removed again without
+ * leaving the total size out of step with the selected items.
  */
 public class MediaSelection {
 
@@ -21,12 +24,15 @@
     // Selected Media Ids
     private HashMap<String, String> selectedIds = new HashMap<String, String>();
 
+    // Size contributed by each selected id, only for ids added with a size
+    private HashMap<String, Long> selectedSizes = new HashMap<String, Long>();
+
     // Playlist name
     private String playlistName;
 
     private int index;
 
-    // Accumulated file size
+    // Accumulated file size: sizes of tracked ids plus amounts added with addSize
     private long totalSize;
 
     /**
@@ -36,6 +42,12 @@
         return mediaType;
     }
 
+    /**
+     * Adds size that is not tied to a selected id. Such size is kept until the
+     * selection is cleared; removing a single id does not take it back.
+     *
+     * @param size the size to add
+     */
     public void addSize(long size) {
         this.totalSize += size;
     }
@@ -56,13 +68,66 @@
 
     /**
      * Keys are paths, so adding the same path again replaces its title and the count does not
-     * grow.
+     * grow. The total size is not changed here, and a size recorded for the path earlier stays.
      */
     public void putSelectedId(String path, String title) {
         this.selectedIds.put(path, title);
     }
 
     /**
+     * Keys are paths, so adding the same path again replaces its title and its size: the count
+     * does not grow and the old size is taken out of the total before the new one is added.
+     *
+     * @param path the path to select
+     * @param title the title of the item
+     * @param size the size of the item, not negative
+     */
+    public void putSelectedId(String path, String title, long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        this.selectedIds.put(path, title);
+        Long previous = this.selectedSizes.put(path, Long.valueOf(size));
+        if (previous != null)
+            this.totalSize -= previous.longValue();
+        this.totalSize += size;
+    }
+
+    /**
+     * Removes a path from the selection. If the path was added with a size, that size is taken
+     * out of the total.
+     *
+     * @param path the path to remove
+     * @return true if the path was selected
+     */
+    public boolean removeSelectedId(String path) {
+        if (!this.selectedIds.containsKey(path))
+            return false;
+        this.selectedIds.remove(path);
+        Long size = this.selectedSizes.remove(path);
+        if (size != null)
+            this.totalSize = Math.max(0L, this.totalSize - size.longValue());
+        return true;
+    }
+
+    /**
+     * Removes several paths from the selection.
+     *
+     * @param paths the paths to remove
+     * @return the number of paths that were selected and are now removed
+     */
+    public int removeSelectedIds(Collection<String> paths) {
+        int removed = 0;
+        for (String path : paths) {
+            if (removeSelectedId(path))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Changing the returned map directly bypasses the size bookkeeping; use
+     * removeSelectedId or clearSelectedIds to deselect.
+     *
      * @return the selected ids
      */
     public HashMap<String, String> getSelectedIds() {
@@ -81,6 +146,31 @@
      */
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * @return true if no id is selected
+     */
+    public boolean isEmpty() {
+        return selectedIds.isEmpty();
+    }
+
+    /**
+     * @param path the path to look for
+     * @return true if the path is selected
+     */
+    public boolean containsSelectedId(String path) {
+        return selectedIds.containsKey(path);
+    }
+
+    /**
+     * @param path the path to look for
+     * @return the size recorded for the path, or -1 if the path is not selected
+     * or was added without a size
+     */
+    public long getSelectedSize(String path) {
+        Long size = selectedSizes.get(path);
+        return size == null ? -1L : size.longValue();
     }
 
     /**
@@ -153,7 +243,8 @@
      * @return the total size formatted for display
      */
     public String formatTotalSize() {
-        // The accumulated total is formatted as a file size.
+        // The accumulated total (tracked item sizes plus sizes added with addSize) is formatted
+        // as a file size.
         return MediaFileHelper.formatFileSize(totalSize);
     }
 
@@ -162,6 +253,16 @@
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Deselects every id and resets the total size to 0, including size added
+     * with addSize. Media type, source title and playlist name are kept.
+     */
+    public void clearSelectedIds() {
+        this.selectedIds.clear();
+        this.selectedSizes.clear();
+        this.totalSize = 0;
     }
 
     @Override
